The invoice application screen lets the user open the associated-statement screen before the invoice details have ever been saved. The statement screen is handed the shared argument bundle, which only receives the saved request's "invoiceRecordId" once the invoice details screen stores the request. Opened too early, it has no record to attach bills to. The statement entry should only lead to the statement screen once a saved record exists, and should take the user to the invoice details otherwise. The navigation for both entries should keep its current reuse, back-stack and animation behaviour.

Today the fragment shows two entries, imsiInvoiceMsg and imsiAssociatedStatement. A click on either runs the same find-or-add sequence. It looks up an existing sub-fragment by class through FragmentUtils.findFragment. If one is found, it calls FragmentUtils.showHide with this fragment. If not, it creates a new instance from getArguments() and adds it to mLayoutResId on the back stack, with the four slide animations. The two branches are near copies of each other. They differ only in the class and the factory method.

The gap is in the statement branch. The inline comment there says the argument bundle is shared with ApplyInvoiceMsgFragment, and that fragment puts the saved request's "invoiceRecordId" into it. So AssociateBillFragment only learns which invoice request it belongs to once the details have been saved. Nothing checks this before the statement screen opens.

InvoiceManagementFragment builds this fragment with new Bundle(getArguments()), a copy of its own arguments. For a fresh application that copy probably has no record id yet. A user who taps the statement entry first gets an AssociateBillFragment built from a bundle with no "invoiceRecordId", so it has nothing to associate bills with.

I want the statement entry to depend on the saved record. If the shared bundle already holds the key, behaviour stays exactly as now: reuse a found AssociateBillFragment or add a new one. If it does not, the click goes to the invoice details path instead. That path also reuses or adds, so the user lands where the missing step can be done.

I check containsKey rather than reading a value. The stored type of the id is decided in ApplyInvoiceMsgFragment, and I do not want this fragment to depend on whether it is a long or a string. Presence of the key is exactly what the existing comment describes. I also guard against a null bundle. Callers always pass one today, but getArguments() is nullable, and treating "no bundle" as "no saved record" is the correct reading. The key string keeps its value, "invoiceRecordId", because the other fragment writes it under that name. I only give it a private constant here so the check and its documentation refer to one place.

The redirect needs to run the invoice-details navigation from inside the statement branch. With the current layout, that would mean copying the find-or-add block a third time. So I pull the two shared steps into small helpers. One shows an existing sub-screen by class and reports whether it found one. The other adds a new sub-screen with the same back-stack flag and the same animation resources.

On top of those helpers sit two openers: one for the invoice details, and one for the statement, which first checks for the saved record. The switch then just calls the openers, keeping its default branch and its comment. I considered a single generic helper that takes a class and some factory callback. The factory methods take a Bundle and return concrete types, though, and a callback interface or lambda adds more ceremony than two short methods. It also gains nothing, since there are only two sub-screens.

The helpers work with androidx Fragment, which needs an import. findFragment already takes a class bound to Fragment, and showHide takes two fragments, so passing Fragment instead of the concrete types changes nothing at runtime. The casts in the old code were only there to assign to typed locals.

Comments need mending in two places. The class header says a click opens ApplyInvoiceMsgFragment or AssociateBillFragment. That is no longer true for the statement entry without a record, so the header gains a sentence about the condition. The inline comments in the switch move to the helpers and openers they describe. The note about the shared bundle now sits on the constant, and the back-stack remark sits on the add helper.

Take a bundle copied from the management screen without "invoiceRecordId", with no sub-fragments added yet. Today a statement click creates AssociateBillFragment.newInstance(bundle) and adds it with the slide animations. After the change, hasSavedInvoiceRecord returns false, openInvoiceMsg runs, and findFragment finds no ApplyInvoiceMsgFragment. So ApplyInvoiceMsgFragment.newInstance(bundle) is added to the back stack with the same animations.

Now take a bundle that holds "invoiceRecordId", either because the details were saved or probably because the management screen passed an existing record in. A statement click behaves as it does today. If an AssociateBillFragment is already in the manager, it is shown and this fragment hidden. Otherwise a new one is added. The invoice details entry behaves identically in every case.

One edge case: an AssociateBillFragment that already exists can only have been created while the key was present, and nothing here removes the key, so the reuse path is never skipped wrongly. A test should cover three things. A statement click without the key must add or show ApplyInvoiceMsgFragment and never create AssociateBillFragment. With the key present, the statement path must match today's behaviour. A null argument bundle must be treated as unsaved.

@@ -2,7 +2,9 @@
  * Hosts the invoice application screen: it sets the activity title and offers two entries, one for
  * the invoice details and one for the associated statement. A click opens ApplyInvoiceMsgFragment
  * or AssociateBillFragment in the mLayoutResId container, and reuses an instance if one is already
- * found. Both sub-screens receive this fragment's own argument bundle.
+ * found. Both sub-screens receive this fragment's own argument bundle. The statement entry needs a
+ * saved invoice request: until that bundle holds an "invoiceRecordId", a click on it opens the
+ * invoice details instead.
  */
 package com.obdazo.func.invoice.apply;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,12 @@
     InputMsgStateItem imsiInvoiceMsg;
     @BindView(R.id.imsiAssociatedStatement)
     InputMsgStateItem imsiAssociatedStatement;
+
+    /**
+     * Key under which ApplyInvoiceMsgFragment puts the saved request's id into the argument bundle
+     * that this fragment shares with its sub-screens.
+     */
+    private static final String KEY_INVOICE_RECORD_ID = "invoiceRecordId";
 
     private Unbinder unbinder;
 
@@ -59,6 +68,14 @@
         return fragment;
     }
 
+    /**
+     * Whether the invoice details have been saved, i.e. the shared bundle holds the request's id.
+     */
+    private boolean hasSavedInvoiceRecord() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(KEY_INVOICE_RECORD_ID);
+    }
+
     @Override
     protected void initData() {
 
@@ -70,6 +87,27 @@
     }
 
     /**
+     * Shows the sub-screen of the given class if one is already found, hiding this fragment.
+     *
+     * @return false if no such sub-screen was found
+     */
+    private boolean showExistingSubScreen(Class<? extends Fragment> fragmentClass) {
+        Fragment existing = FragmentUtils.findFragment(mSupportFragmentManager, fragmentClass);
+        if (existing == null) {
+            return false;
+        }
+        FragmentUtils.showHide(existing, this);
+        return true;
+    }
+
+    /**
+     * Adds a new sub-screen to the back stack with slide animations, so going back returns here.
+     */
+    private void addSubScreen(Fragment fragment) {
+        FragmentUtils.add(mSupportFragmentManager, fragment, mLayoutResId, true, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
      * Bound to both entries by ApplyInvoiceFragment_ViewBinding, which wraps the calls in a
      * debouncing listener.
      */
@@ -77,33 +115,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imsiInvoiceMsg:
-                // A found instance is shown and this fragment hidden; otherwise a new one is added
-                // to the back stack with slide animations, so going back returns here.
-                ApplyInvoiceMsgFragment applyInvoiceMsgFragment = (ApplyInvoiceMsgFragment) FragmentUtils.findFragment(mSupportFragmentManager, ApplyInvoiceMsgFragment.class);
-                if (applyInvoiceMsgFragment == null) {
-                    applyInvoiceMsgFragment = ApplyInvoiceMsgFragment.newInstance(getArguments());
-                    FragmentUtils.add(mSupportFragmentManager, applyInvoiceMsgFragment, mLayoutResId, true, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                } else {
-                    FragmentUtils.showHide(applyInvoiceMsgFragment, this);
-                }
+                openInvoiceMsg();
                 break;
             case R.id.imsiAssociatedStatement:
-
-                // Same find-or-add steps as the invoice details entry above.
-                AssociateBillFragment associateBillFragment = (AssociateBillFragment) FragmentUtils.findFragment(mSupportFragmentManager, AssociateBillFragment.class);
-                if (associateBillFragment == null) {
-                    // This fragment's own argument bundle, shared with ApplyInvoiceMsgFragment,
-                    // which puts the saved request's "invoiceRecordId" into it.
-                    Bundle arguments = getArguments();
-                    associateBillFragment = AssociateBillFragment.newInstance(arguments);
-                    FragmentUtils.add(mSupportFragmentManager, associateBillFragment, mLayoutResId, true, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                } else {
-                    FragmentUtils.showHide(associateBillFragment, this);
-                }
+                openAssociatedStatement();
                 break;
             // Any other view id is ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * Shows a found ApplyInvoiceMsgFragment and hides this one, or adds a new instance.
+     */
+    private void openInvoiceMsg() {
+        if (!showExistingSubScreen(ApplyInvoiceMsgFragment.class)) {
+            addSubScreen(ApplyInvoiceMsgFragment.newInstance(getArguments()));
+        }
+    }
+
+    /**
+     * A statement can only be associated with a saved invoice request, so without its id in the
+     * shared bundle the invoice details are opened instead; otherwise the same find-or-add steps
+     * as for the invoice details apply to AssociateBillFragment.
+     */
+    private void openAssociatedStatement() {
+        if (!hasSavedInvoiceRecord()) {
+            openInvoiceMsg();
+            return;
+        }
+        if (!showExistingSubScreen(AssociateBillFragment.class)) {
+            addSubScreen(AssociateBillFragment.newInstance(getArguments()));
+        }
+    }
 }
